On the splash screen, refusing the storage permission ends the app at once. A toast appears and the whole task closes, with no explanation and no second chance. After the user picks "don't ask again", the app can never start again until they find the permission in the system settings themselves. When the permission is refused, the splash should explain why storage access is needed. It should let the user ask again or leave. Once the system no longer shows the prompt, it should offer to open the app's settings and continue on return if access was granted there.

Today the splash asks for READ_EXTERNAL_STORAGE on Android 6 and later through requestPermissions with request code 123. The answer arrives in onRequestPermissionsResult. A denied result, or an empty grantResults array, does the same thing in both branches: it shows the toast " First   You Didn't allow the Important permission !" and calls closeNow. On Jelly Bean and later, closeNow is finishAffinity. So a single accidental tap on "Deny" throws the user out of the app, and the prompt only comes back on the next launch.

The worse case is a permanent denial. Once the user ticks "don't ask again", or the system decides the prompt has been refused often enough, requestPermissions answers at once with a denial and shows nothing. The app then opens, flashes the toast and closes on every launch. No path inside the app leads back to a working state, and the toast does not say where to go.

The fix is local to the splash. The file's whole job is to gate entry on this permission, so the denial path is the right place to make the gate recoverable rather than terminal. Both denial branches in onRequestPermissionsResult will hand off to one new method, onPermissionDenied. The comment saying an empty result array counts as a denial stays true, because the empty case now gets the same dialog as an explicit refusal.

onPermissionDenied decides between two situations with shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE). Right after a denial, that call returns true when the system will still show the prompt next time. It returns false when the user has chosen "don't ask again" or a policy blocks it. True means the positive button reads "Try Again" and simply calls permission() once more, which repeats the same request with code 123. False means the button reads "Open Settings" and sends the user to the app's details screen. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The negative button, "Exit", keeps the present behaviour exactly: the same toast text, followed by closeNow. The dialog is not cancelable. A back press or an outside tap therefore cannot leave the splash stranded with no pending request and no pending delay.

I considered re-requesting automatically after a denial without a dialog. That would loop forever in the permanent-denial case, because requestPermissions would answer instantly each time. It would also ignore a user who really wants to leave. I also considered always sending the user to settings. That is heavy-handed for a first refusal, when the normal system prompt still works. The rationale check is the platform's own signal for telling the two apart, so branching on it avoids guessing.

Returning from settings needs a hook, because no permission callback fires when the user flips the switch there. I add a waitingForSettings flag. openAppSettings sets it just before startActivity. A new onResume clears it and checks hasStoragePermission. hasStoragePermission uses checkSelfPermission on M and later and reports true on older releases, matching the way permission() treats them. If access is now granted, onResume calls onSuccess, which records the install source and goes on to the consent check or the 3000 ms delay as before. If not, it shows the dialog again, so the user is never left on a bare splash.

The flag matters for ordinary resumes. When the system permission prompt closes, the activity is resumed too, and the first resume comes right after onCreate. Without the flag, onResume would re-check the permission on every resume. It would call onSuccess twice, posting two delayed starts of ROX_MainActivity, or pop the dialog before the user had answered anything. With the flag false, onResume does nothing new. The Robolectric startup test calls buildActivity(ROX_Splash.class).setup(), which drives the activity through onCreate and onResume. That path goes through the new onResume with the flag false, so the test sees the same behaviour it sees today.

If no activity handles the settings intent, which can happen on some stripped-down builds, startActivity throws. I catch that, clear the flag, and fall back to the old exit: the same toast and closeNow. The user is no worse off than today.

I keep the dialog in a permissionDialog field. onPermissionDenied can then dismiss a previous one before showing a new one, and a new onDestroy can dismiss a showing dialog so the window does not leak when the activity goes away. onPermissionDenied also returns early when isFinishing() is true. A result that arrives while the splash is already closing should not try to show a dialog on a dying window. The dialog is the appcompat AlertDialog, since the activity is already an AppCompatActivity. The new imports are DialogInterface, Uri, Settings and androidx.appcompat.app.AlertDialog. All come from the platform or a library the file already uses.

Take a concrete first case. The user taps "Deny" on the first prompt, so grantResults is {PERMISSION_DENIED}. Today the loop hits the denied entry, the toast appears and finishAffinity closes the task. With the new lines, the same entry leads to onPermissionDenied. shouldShowRequestPermissionRationale returns true, and a dialog titled "Storage permission needed" offers "Try Again" and "Exit". "Try Again" calls permission() and the system prompt reappears. If the user then grants, grantResults is {PERMISSION_GRANTED}, the loop finds no denial and onSuccess runs, exactly as a first-time grant does today.

Now the second case. The user previously chose "don't ask again", so every launch yields {PERMISSION_DENIED} immediately. Today that is an endless toast-and-close. With the new lines, the rationale check returns false, the dialog offers "Open Settings" and "Exit", and the settings screen opens with waitingForSettings set. The user enables storage and presses back. onResume sees the flag, hasStoragePermission returns true and onSuccess proceeds to the main screen after the usual delay. If the user comes back without enabling it, the same dialog appears again.

The class comment at the top says any denial shows a toast and closes the task, which will no longer be true. I rewrite that sentence to describe the dialog, its retry or settings choice, and exit as the path that still shows the toast and closes. The rest of the comment, about onSuccess, the consent dialog and the consentpreff flag, is untouched because that behaviour does not change. The consent flow, isStoreVersion, the 3000 ms delays and the preference keys stay exactly as they are.

A test should pin down several things under Robolectric. A denied result must leave the activity unfinished and showing a dialog. Choosing "Exit" must finish the activity with the original toast text. With the rationale reported as false, the positive button must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. A resume afterwards, with the permission granted through the shadow application, must lead to a started ROX_MainActivity once the main looper advances past 3000 ms. A resume without the flag must trigger nothing, which guards against the double-start risk described above.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that gates entry to ROX_MainActivity on storage permission and, where needed, ad
- * consent. A grant, or an older release, leads to onSuccess. Any denial shows a toast and closes
- * the task. onSuccess records the install source, then either runs the consent dialog or goes
+ * consent. A grant, or an older release, leads to onSuccess. A denial opens a dialog offering to
+ * ask again, or to open the app's settings once the system stops showing the prompt, or to exit;
+ * exiting shows a toast and closes the task. onSuccess records the install source, then either
+ * runs the consent dialog or goes
  * straight to a 3-second delay before opening the main screen. A flag in the consentpreff
  * preferences file keeps the dialog from appearing again once answered.
  */
@@ -9,20 +11,24 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
@@ -43,6 +49,9 @@
     public static boolean isFromPlayStore;
     public static boolean packageisLoad2;
     private ConsentSDK consentSDK;
+    /** Set while the app's settings screen is open, so onResume re-checks the permission. */
+    private boolean waitingForSettings;
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,29 @@
         logo = findViewById(R.id.logo);
         text = findViewById(R.id.text);
         permission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the settings screen: go on if the permission was granted
+        // there, otherwise explain again. Ordinary resumes do nothing here.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                onSuccess();
+            } else {
+                onPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,15 +119,13 @@
                 // Proceed only if every requested permission is granted
                 for (int grantResult : grantResults) {
                     if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(context, " First   You Didn't allow the Important permission !", Toast.LENGTH_SHORT).show();
-                        closeNow();
+                        onPermissionDenied();
                         return;
                     }
                 }
                 onSuccess();
             } else {
-                Toast.makeText(context, " First   You Didn't allow the Important permission !", Toast.LENGTH_SHORT).show();
-                closeNow();
+                onPermissionDenied();
             }
         }
     }
@@ -111,6 +141,68 @@
         }
     }
 
+
+    /**
+     * Explains why storage access is needed after a denial. While the system still shows the
+     * prompt, the dialog offers to ask again; after "don't ask again" it offers the app's settings
+     * screen instead. Exit keeps the old behaviour of a toast followed by closeNow.
+     */
+    private void onPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(canAskAgain
+                        ? "This file manager needs access to your storage to show your files. Allow it to continue."
+                        : "Storage access is turned off for this app. Open its settings, allow the storage permission and come back.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try Again" : "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            permission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context, " First   You Didn't allow the Important permission !", Toast.LENGTH_SHORT).show();
+                        closeNow();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (final Exception e) {
+            // No settings screen to open: fall back to the plain exit.
+            waitingForSettings = false;
+            Toast.makeText(context, " First   You Didn't allow the Important permission !", Toast.LENGTH_SHORT).show();
+            closeNow();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 
     public void onSuccess() {
         // Evaluated before any branch, so it is set whether or not consent is asked.
